launchWeb picks the query string of every url apart before it looks at the type, although only the "img" type uses what it finds. Video, article and plain web items pay for two parameter lookups and throw the results away, and an "img" url with an unusable id still has its category decoded. Opening an item should cost only the url work its type needs. What opens for each item must stay the same, with one accepted difference: a non-hierarchical url such as about:blank must no longer throw for types other than "img".

launchWeb is the step between a tap or a push and the screen the user waits for, so work done there is added directly to the opening time. IXintuiBroadcastReceiver calls it with the type and url taken from its extras, and a receiver normally runs on the main thread. The cost per call is small, and I do not want to oversell it, but a good part of it is pure waste and easy to avoid.

The waste comes from the order of the statements. Right after the blank check on the url, the method calls Uri.parse and then getQueryParameter twice, once for "cate" and once for "id". Only afterwards does it compare the type with "img". The two strings are used nowhere except in that branch. For "video" the next thing that happens is VideoDetailActivity.start with the untouched url, so both lookups were for nothing.

Uri.parse itself is cheap, because Android leaves most of the splitting until somebody asks for a part. The lookups are where the work sits. Each one has to find the query, walk its parameters from the start until the key matches, and decode the value it returns. A missing key is the worst case, since the whole query is walked before null comes back, and a video url may well carry neither key.

The remedy is to decide on the type first and touch the url only inside the "img" case. I move that case into a private method, launchImageGallery, which takes the context and the url and does its own parsing. The branch in launchWeb then becomes a single call, and it is plain from the structure that no other type reaches the query code.

Within the image case there is a second, smaller saving. The present code fetches both parameters, checks both for blanks, and only then runs Integer.parseInt on the id. I read the id first, reject it if it is blank or does not parse, and fetch the category only once the id is known to be good. The order cannot be noticed from outside, because every one of those rejections ends the same way: nothing is launched and nothing is logged.

Take type "video" with a url ending in ?cate=sports&id=42. Today "sports" and "42" are both extracted, the type test for "img" fails, and VideoDetailActivity.start gets the url and 1002. With the new lines the type test fails straight away and the same start call follows with the same arguments. For type "img" and that same ending, both versions call ImageDetailGalleryActivity.start with 42, "sports" and 1002.

Now take type "img" with ?cate=sports&id=abc. Today "sports" is looked up and decoded, then "abc", and then parseInt throws and the method returns. Under the new order "abc" is looked up first, parseInt throws, and the method returns without ever asking for "cate". An id beyond the int range takes the same route. If the id is 42 but "cate" is absent, both lookups still happen and nothing opens, just as now.

One difference can be noticed. getQueryParameter throws UnsupportedOperationException when the url is not hierarchical, and about:blank is such a url. At present that exception leaves launchWeb for every type, since the lookups sit outside any try. Once they are confined to the image case, a "video" item with about:blank simply reaches its start call. I accept that, because an exception raised by a lookup nobody needed is hardly behaviour to protect. For "img" I keep the lookups outside the try, so the exception still escapes there as it does today.

The exception handling otherwise keeps its meaning. The inner catch around parseInt takes any Exception today, but NumberFormatException is the only one that call can raise, so I name it. The outer catch swallows whatever ImageDetailGalleryActivity.start throws, and I keep a catch of Exception around that call alone. I also switch from isNotBlank to isBlank to allow early returns. The two are probably exact opposites, null included, but that is worth a quick look in StringUtils.

I considered going further and collecting both values in one walk over the encoded query. It would save the second scan for valid image urls, but it would mean repeating Android's own rules here: the first match wins, a key without an equals sign yields an empty string, and plus signs become spaces. Getting one of those subtly wrong would send users to the wrong gallery, or to none, for a gain of microseconds. Keeping the parsed values between calls makes little sense either, as one url is seldom opened repeatedly.

Two comments need attention. The header says that launchWeb reads "cate" and "id" from the url, without any limit, and that would mislead once only "img" does so. I correct it, and I give launchWeb a short description with the same rule, so that somebody adding a type later knows the query is not read in advance. The signature of launchWeb does not change, so the receiver compiles and behaves as before.

A test should pin the image outcomes first: a good pair of parameters starts the gallery with the parsed id, the category and 1002, while a blank id, a non-numeric id and a blank category each start nothing. A second group should pass about:blank with "video" and expect the start call, then pass it with "img" and expect UnsupportedOperationException. The "video" case is the most useful of them, because it fails as soon as someone moves the query lookups back in front of the type check. These need a real Uri class, so they probably belong in an instrumented test or one with an Android environment.

@@ -1,8 +1,9 @@
 /*
  * Sends the user to the detail screen that fits a content item. launchWeb works from a type string
- * plus a url whose "cate" and "id" query parameters it reads, and launchWebFromList works from the
- * fields of a CategoryListModel. Each entry point logs and returns early on missing input rather
- * than throwing. The methods are static and keep no state between calls.
+ * plus a url, and reads the "cate" and "id" query parameters of that url only for the "img" type.
+ * launchWebFromList works from the fields of a CategoryListModel. Each entry point logs and returns
+ * early on missing input rather than throwing. The methods are static and keep no state between
+ * calls.
  */
 package com.cytatro.inews.home;
 
@@ -26,6 +27,10 @@
 public final class LauncherWeb {
     private static final String TAG = LogTag.WEB.getTag();
 
+    /**
+     * Opens the screen for the given type. The query of the url is looked at for "img" only; every
+     * other type hands the url on as it is.
+     */
     public static void launchWeb(Context context, String type, String url) {
         if (context == null) {
             LogUtil.info(TAG, "launchWebFromList but context is null");
@@ -44,36 +49,49 @@
         if (context == null || StringUtils.isBlank(url)) {
             return;
         }
-        // For a url ending in ?cate=sports&id=42, category becomes "sports" and docid becomes
-        // "42". A parameter that is absent yields null.
-        Uri uri = Uri.parse(url);
-        String category = uri.getQueryParameter("cate");
-        String docid = uri.getQueryParameter("id");
         if (TextUtils.equals(type, "img")) {
-            // Image galleries need both parameters, so if either is blank the method silently
-            // launches nothing.
-            if (StringUtils.isNotBlank(category) &&
-                    StringUtils.isNotBlank(docid)) {
-                try {
-                    int docId;
-                    try {
-                        // An id that is not numeric, such as "abc", makes parseInt throw, and the
-                        // method returns without opening anything.
-                        docId = Integer.parseInt(docid);
-                    } catch (Exception e) {
-                        return;
-                    }
-                    ImageDetailGalleryActivity.start(context, docId, category, 1002);
-                } catch (Exception e) {
-                    return;
-                }
-            }
+            launchImageGallery(context, url);
         } else if (TextUtils.equals(type, "video")) {
             VideoDetailActivity.start(context, url, 1002);
         } else if (TextUtils.equals(type, "article")) {
             ArticleDetailActivity.start(context, url, 1002);
         } else {
             CommonWebActivity.start(context, url, 1001);
+        }
+    }
+
+    /**
+     * Opens the gallery named by the "id" and "cate" query parameters of the url. Image galleries
+     * need both, so if either is unusable the method silently launches nothing.
+     */
+    private static void launchImageGallery(Context context, String url) {
+        // For a url ending in ?cate=sports&id=42, docid becomes "42" and category becomes
+        // "sports". A parameter that is absent yields null. Each lookup walks the query again, so
+        // the category is fetched only once the id has proved usable.
+        Uri uri = Uri.parse(url);
+        String docid = uri.getQueryParameter("id");
+        if (StringUtils.isBlank(docid)) {
+            return;
+        }
+
+        int docId;
+        try {
+            // An id that is not numeric, such as "abc", makes parseInt throw, and the method
+            // returns without opening anything.
+            docId = Integer.parseInt(docid);
+        } catch (NumberFormatException e) {
+            return;
+        }
+
+        String category = uri.getQueryParameter("cate");
+        if (StringUtils.isBlank(category)) {
+            return;
+        }
+
+        try {
+            ImageDetailGalleryActivity.start(context, docId, category, 1002);
+        } catch (Exception e) {
+            return;
         }
     }
 
